The ticket form forgets its progress when Android destroys and recreates the screen, which easily happens while the camera or a picker is in front. The returning photo is then dropped without a message, a type or area just picked is ignored, and an attached picture is gone. Please make the form keep the attached picture, a photo being taken, the chosen type, area and classification, and an unfinished permission step across recreation. A picture that can no longer be read, or a gallery result that names no picture, should leave the form as it is instead of crashing.

The form keeps its working state in plain fields. `imageGenerateUri` holds the destination of a photo being taken, `avatarBitmap` holds the attached picture, and `dataSetType` and `dataSetArea` start as empty lists. When Android recreates the fragment, each of these goes back to its initial value, so anything that depended on the old instance is lost. The camera is the worst trigger, because it needs a lot of memory while this screen sits in the background.

The camera path shows the cause most directly. On `RESULT_OK`, `onActivityResult` calls the no-argument `onSelectFromGalleryResult`, which reads `imageGenerateUri`. In a recreated fragment that field is null, so `bm` stays null, the `bm?.run` block is skipped and nothing is shown. The user has taken a photo, accepted it, and returns to a form without one.

The type and area pickers fail in a similar way. The result handler loops over `dataSetType` or `dataSetArea` to find the returned name. In a recreated fragment the lists are filled by `runOnUIThreadType` and `runOnUIThreadArea`, which probably run after the activity result has been delivered. The loop then covers an empty range and the choice disappears.

I therefore need two things: the state has to go into the saved instance `Bundle`, and a choice has to be able to wait for its list. Saving alone is not enough, because a spinner position cannot be applied to an adapter that has no items yet. So I add `pendingType`, `pendingArea` and `pendingClassification`, and each load callback applies its own pending value right after the adapter has been filled.

For the picture I save its `Uri` and not the `Bitmap`. A full camera image in the saved state would far exceed what the system accepts in that transaction. A new field, `pictureUri`, records where the current `avatarBitmap` came from. It is set only when decoding succeeds, and the `clean` button resets it together with the bitmap, so a removed picture does not come back after a rotation.

I considered keeping the fragment instance alive with `setRetainInstance`, which would be shorter. It covers configuration changes but not process death, and process death is the likelier event while the camera is open. The `Bundle` covers both.

For the spinners I could save positions, but the lists are loaded again after recreation and may come back in another order. Types and areas are already matched by name, ignoring case, when a picker returns, so I save the name and reuse that rule. For classifications I have no such name rule to follow, so I save `idClassification` as a string and compare strings, which works whatever type the id has.

Take a picker that returns a type named "Leak" to a recreated fragment. Under the present lines `dataSetType.size` is 0, the loop body never runs, and "Leak" is discarded. Under the new lines `selectType("Leak")` finds the list empty and stores the name in `pendingType`. When the list arrives as "Lighting", "Leak", "Noise", the callback calls `selectType` again, `indexOfFirst` gives 1, the spinner moves to position 1, and `pendingType` becomes null. With the list already loaded, the same result selects position 1 at once, as it does today.

Now take a photo written to a media row whose `Uri` is U. If the fragment is recreated in between, `imageGenerateUri` is null today and the result is dropped. With the new lines `onSaveInstanceState` stores U, `restoreDraft` puts it back, and the camera result calls `attachPicture(U)`, which shows the image and makes `clean` visible. If the user cancels the camera instead, the result code is not `RESULT_OK`, and a picture attached earlier is still there because it was restored from `pictureUri`.

The two `onSelectFromGalleryResult` functions differ only in where the `Uri` comes from, and restoring would be a third copy of the same body. I replace them with one `attachPicture(uri)`. It also catches `SecurityException`, because access to a gallery item can expire before a restore, and a crash while the view is being created could repeat each time the screen is reopened. The failure is printed like the existing `IOException` and the form is left without that picture. A gallery intent whose `data` is null is now ignored, whereas today the null is passed on to `getBitmap`.

`isCamera` and `forceReload` go into the `Bundle` as well. If the process dies while the user is in the system settings, `forceReload` would otherwise return as false and the interrupted step would not resume. Without `isCamera`, a resumed step would open the gallery for someone who had chosen the camera.

`onSaveInstanceState` can run when the fragment has no view or when the lists are still loading. I read the spinners through a nullable `view`, and a pending value takes precedence over the selected item. A second recreation during loading therefore does not lose the choice. If a saved name is no longer in the loaded list, the pending value is cleared and the spinner keeps its default selection, so the user can simply choose again.

Callers notice no difference in how the screen is opened: the home and ticket list fragments create it through `newInstance()`, which still takes no arguments. Some assumptions still have to be checked. The three text inputs probably keep their own text through the normal view state, so I do not save them here. The host activity has to restore its existing fragment and forward activity results to it, since the pickers and the camera report to the activity. The comments that name `onActivityResult` or the old functions as the place of the matching and reading need to follow the move.

A test should recreate the fragment with a picture attached and expect the image, a visible `clean` button and a form that passes the picture check. Another should recreate it while the camera is open, deliver `RESULT_OK`, and expect the photo. For the lists, I would deliver a type result before the types load and expect the right position afterwards, then repeat with an unknown name and expect no change. The last case restores a `pictureUri` that cannot be read and expects an empty picture without an exception.

@@ -79,7 +79,7 @@
 
     /**
      * Backs the ticketType spinner. It receives the same lists in the same calls as dataSetType,
-     * which keeps their indices aligned; onActivityResult relies on that when it turns a match in
+     * which keeps their indices aligned; selectType relies on that when it turns a match in
      * dataSetType into a spinner position.
      */
     @Inject
@@ -109,8 +109,8 @@
     private lateinit var clean: AppCompatImageView
     private lateinit var createTickets: Button
     /**
-     * Set by createImage just before the camera starts, then read back by the no-argument
-     * onSelectFromGalleryResult once the camera returns RESULT_OK.
+     * Set by createImage just before the camera starts, then attached once the camera returns
+     * RESULT_OK. It is saved with the draft, since the fragment may be recreated in between.
      */
     private var imageGenerateUri: Uri? = null
     private var enablePermission: Boolean = false
@@ -120,6 +120,11 @@
      */
     private var avatarBitmap: Bitmap? = null
     /**
+     * Where avatarBitmap was read from. The draft stores this instead of the bitmap, which is too
+     * large for a saved state.
+     */
+    private var pictureUri: Uri? = null
+    /**
      * Created lazily by showDialog and reused for every later show and dismiss.
      */
     private var dialog: ProgressDialog? = null
@@ -135,12 +140,27 @@
     private var forceReload: Boolean = false
     /**
      * Copies of the loaded types and areas. They are passed to the picker activities and searched
-     * by name when a picker returns.
+     * by name when a picker returns or a saved choice is put back.
      */
     private var dataSetType: ArrayList<Type> = arrayListOf()
     private var dataSetArea: ArrayList<Area> = arrayListOf()
+    /**
+     * Choices that wait for their list to load: the name of a type, the name of an area and the
+     * id of a classification. Null means nothing is waiting.
+     */
+    private var pendingType: String? = null
+    private var pendingArea: String? = null
+    private var pendingClassification: String? = null
 
     companion object {
+        private const val STATE_IS_CAMERA = "ticket_create_is_camera"
+        private const val STATE_FORCE_RELOAD = "ticket_create_force_reload"
+        private const val STATE_CAMERA_URI = "ticket_create_camera_uri"
+        private const val STATE_PICTURE_URI = "ticket_create_picture_uri"
+        private const val STATE_TYPE = "ticket_create_type"
+        private const val STATE_AREA = "ticket_create_area"
+        private const val STATE_CLASSIFICATION = "ticket_create_classification"
+
         fun newInstance(): TicketsCreateFragment = TicketsCreateFragment()
     }
 
@@ -189,6 +209,68 @@
         ticketArea.adapter = adapterArea
         requireView().findViewById<LinearLayout>(R.id.type).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.area).setOnClickListener(this)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * A choice still waiting for its list wins over the spinner, which has nothing selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAMERA, isCamera)
+        outState.putBoolean(STATE_FORCE_RELOAD, forceReload)
+        outState.putParcelable(STATE_CAMERA_URI, imageGenerateUri)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+        val type = selectedItem(R.id.ticketType) as? Type
+        outState.putString(STATE_TYPE, pendingType ?: type?.name)
+        val area = selectedItem(R.id.ticketArea) as? Area
+        outState.putString(STATE_AREA, pendingArea ?: area?.name)
+        val classification = selectedItem(R.id.ticketClassification) as? Classification
+        outState.putString(STATE_CLASSIFICATION, pendingClassification ?: classification?.run { idClassification.toString() })
+    }
+
+    /**
+     * The spinner choices only become pending here; the load callbacks apply them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isCamera = state.getBoolean(STATE_IS_CAMERA)
+        forceReload = state.getBoolean(STATE_FORCE_RELOAD)
+        imageGenerateUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        pendingType = state.getString(STATE_TYPE)
+        pendingArea = state.getString(STATE_AREA)
+        pendingClassification = state.getString(STATE_CLASSIFICATION)
+        state.getParcelable<Uri>(STATE_PICTURE_URI)?.let { attachPicture(it) }
+    }
+
+    /**
+     * Selects the first type with this name, ignoring case, or keeps the name pending while no
+     * types are loaded. With no match the selection stays as it was.
+     */
+    private fun selectType(name: String?) {
+        pendingType = if (dataSetType.isEmpty()) name else null
+        selectPosition(R.id.ticketType, dataSetType.indexOfFirst { it.name.equals(name, true) })
+    }
+
+    private fun selectArea(name: String?) {
+        pendingArea = if (dataSetArea.isEmpty()) name else null
+        selectPosition(R.id.ticketArea, dataSetArea.indexOfFirst { it.name.equals(name, true) })
+    }
+
+    private fun selectClassification(id: String?) {
+        pendingClassification = if (adapterClassification.isEmpty) id else null
+        selectPosition(R.id.ticketClassification, (0 until adapterClassification.count).indexOfFirst {
+            adapterClassification.getItem(it)!!.idClassification.toString() == id
+        })
+    }
+
+    private fun selectPosition(spinnerId: Int, position: Int) {
+        if (position >= 0) {
+            view?.findViewById<AppCompatSpinner>(spinnerId)?.setSelection(position)
+        }
+    }
+
+    private fun selectedItem(spinnerId: Int): Any? {
+        return view?.findViewById<AppCompatSpinner>(spinnerId)?.selectedItem
     }
 
     /**
@@ -230,6 +312,7 @@
                 dataSetType.addAll(result)
                 adapterType.addAll(result)
                 adapterType.notifyDataSetChanged()
+                pendingType?.let { selectType(it) }
                 // Asking for areas only after types have arrived keeps the three loads strictly in
                 // sequence.
                 presenter.area()
@@ -243,6 +326,7 @@
                 dataSetArea.addAll(result)
                 adapterArea.addAll(result)
                 adapterArea.notifyDataSetChanged()
+                pendingArea?.let { selectArea(it) }
                 presenter.classification()
             }
         }
@@ -258,6 +342,7 @@
                 dismissDialog()
                 adapterClassification.addAll(result)
                 adapterClassification.notifyDataSetChanged()
+                pendingClassification?.let { selectClassification(it) }
             }
         }
     }
@@ -345,6 +430,7 @@
             R.id.clean -> {
                 clean.visibility = View.GONE
                 avatarBitmap = null
+                pictureUri = null
                 image.setImageBitmap(null)
             }
             R.id.image -> {
@@ -606,39 +692,22 @@
     }
 
     /**
-     * Loads the picked image from the returned uri. A null intent or an IOException leaves the
-     * current picture unchanged, and the exception is only printed.
-     */
-    private fun onSelectFromGalleryResult(data: Intent?) {
+     * Loads the image behind uri and attaches it, for the gallery, the camera and a restored
+     * draft alike. An image that cannot be read leaves the current picture unchanged, and the
+     * exception is only printed.
+     */
+    private fun attachPicture(uri: Uri) {
         var bm: Bitmap? = null
-        if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(parent.contentResolver, data.data)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        try {
+            bm = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Access to a gallery image can expire before a draft is restored.
+            e.printStackTrace()
         }
         bm?.run {
-            avatarBitmap = bm
-            image.setImageBitmap(avatarBitmap)
-            clean.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The camera counterpart: it reads the image back from imageGenerateUri instead of from a
-     * returned intent.
-     */
-    private fun onSelectFromGalleryResult() {
-        var bm: Bitmap? = null
-        if (imageGenerateUri != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(parent.contentResolver, imageGenerateUri)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        bm?.run {
+            pictureUri = uri
             avatarBitmap = bm
             image.setImageBitmap(avatarBitmap)
             clean.visibility = View.VISIBLE
@@ -743,40 +812,27 @@
             }
             requestCode == AppSettings.REQUEST_ACCESS_GALLERY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    onSelectFromGalleryResult(data)
+                    data?.data?.let { attachPicture(it) }
                 }
             }
             requestCode == AppSettings.REQUEST_ACCESS_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    onSelectFromGalleryResult()
+                    imageGenerateUri?.let { attachPicture(it) }
                 }
             }
             requestCode == AppSettings.REQUEST_TYPE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picker returns a serialized Type under this extra key. It is matched
-                    // against dataSetType by name, ignoring case, and the first matching index
-                    // becomes the spinner position; with no match the selection stays as it was.
+                    // The picker returns a serialized Type under this extra key. After a
+                    // recreation the types may not be loaded yet, so selectType can defer it.
                     val result: Type = data!!.extras!!.getSerializable("com.lanlalor.mobile.framework:type_result_model") as Type
-                    for (i in 0 until dataSetType.size) {
-                        if (dataSetType[i].name.equals(result.name, true)) {
-                            val ticketType: AppCompatSpinner = requireView().findViewById(R.id.ticketType)
-                            ticketType.setSelection(i)
-                            break
-                        }
-                    }
+                    selectType(result.name)
                 }
             }
             requestCode == AppSettings.REQUEST_AREA -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Works the same way for areas, using dataSetArea and the area extra key.
                     val result: Area = data!!.extras!!.getSerializable("com.lanlalor.mobile.framework:area_result_model") as Area
-                    for (i in 0 until dataSetArea.size) {
-                        if (dataSetArea[i].name.equals(result.name, true)) {
-                            val ticketArea: AppCompatSpinner = requireView().findViewById(R.id.ticketArea)
-                            ticketArea.setSelection(i)
-                            break
-                        }
-                    }
+                    selectArea(result.name)
                 }
             }
         }
